The decryption tests say that padding after the last cipher block must be cut off at the stored length, but both contents they use, 10007 and 7 bytes, leave the same remainder of 7 within a 16-byte block. Content that ends exactly on a block boundary, or one byte to either side of it, is never checked, so a decryptor that drops or adds a block there would pass. The encrypting helper also fails when a test calls it twice. Please cover those lengths, let one test encrypt several contents, and keep the existing checks as they are.

The comment in the first test is explicit about what it wants to pin: 10007 is 16 × 625 + 7, so the final block is partly padding and the decryptor has to stop at the stored length. That is a good case, but it is only one position inside a block. The other test encrypts seven bytes, and 7 modulo 16 is again 7. So two contents of very different size exercise the same tail arithmetic, and the tests look broader than they are.

The position most likely to go wrong is the one neither test reaches. Suppose a decryptor works out how much of the last block to keep as the length modulo 16. For 10007 it keeps 7 bytes and the comparison passes; for the seven-byte content it also keeps 7 and passes. For 16 bytes the same arithmetic gives 0, the only block is thrown away, and the output is empty. Nothing in the present tests would notice. I am not claiming OfficeDecryptor does this; the gap is that the tests could not tell if it did.

The opposite error matters as well. With an aligned length the encrypting side probably still appends a block that holds nothing but padding, so an implementation that copies too much would write 32 bytes where 16 belong. Comparing the whole output array with the whole input array catches both directions, because assertArrayEquals fails on a length mismatch as well as on a differing byte. No separate length assertion is needed.

Trying several lengths in one test runs into a fault in the helper. encrypt always asks the temporary folder for secret.docx, and TemporaryFolder.newFile throws an IOException when that name already exists. With the present helper, encrypting 15 bytes works and the following call for 16 bytes stops before any encryption happens. It has gone unnoticed only because each existing test calls it once and the rule provides a fresh folder per test.

I fix that by letting the caller pass the file name. A fresh subfolder inside the helper would keep the signature, and an unnamed temporary file would be shorter still, but the first hides which container belongs to which content and the second loses the docx extension. The tests already name their output files at the point of use, so naming the input there as well reads naturally. I put the name first, with the byte array between it and the password, so two adjacent strings cannot be swapped by mistake. The helper is private, so only the calls in this class have to follow, and both existing ones keep passing secret.docx.

The new test also needs content of arbitrary length, and the first test already builds a suitable one: bytes counting up modulo 251 with PK written over the first two. I move that into a small helper rather than copy the loop. For 10007 it yields the same bytes as before, so the first test still encrypts the same content with the same password. Because it writes indexes 0 and 1 unconditionally, it needs a length of at least 2, which its comment states; every length I use is well above that.

For the lengths I choose 15, 16, 17 and 4096. The first three sit one below, on and one above a block boundary, which separates an off-by-one from a mistake that only affects aligned content. With 15 the last block has a single spare byte, with 16 it has none, and with 17 a second block carries one byte of content. 4096 is 256 whole blocks, so the aligned case is also checked on something longer than a single block. I leave out zero, since a package is never empty and the content helper would not accept it anyway.

A loop over the lengths in one test is enough; a parameterized runner would apply to the whole class and repeat the other tests for no gain. The weakness of a loop is that a bare array mismatch does not say which pass failed, so the assertion carries a message with the length. The container and output names include the length too, which keeps newFile from colliding on either side. I use the plain password pw there, because password matching is not what this test is about; the near-miss check with the differing first letter stays where it is.

One comment would become wrong. The introduction at the top says the second test pre-fills the output file, and once a test sits between the two existing ones that is no longer the second. I reword it to speak of the last test and mention the block-boundary lengths. The pre-filled case itself still starts from 5000 zero bytes and only its call to the helper changes. Everything stays in test code, so if an aligned length does fail, the correction belongs in OfficeDecryptor and not in these expectations.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a byte array with POI's standard encryption into a compound file, then checks that
  * OfficeDecryptor.decryptFile writes back exactly those bytes and that verifyPassword tells the
- * right password from a near miss. The second test pre-fills the output file to prove it is
- * truncated, not merely overwritten.
+ * right password from a near miss. Lengths on and next to a cipher block boundary have a test of
+ * their own, and the last test pre-fills the output file to prove it is truncated, not merely
+ * overwritten.
  */
 package com.lanrobex.office.crypto;
 
@@ -29,11 +30,26 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Produces an encrypted container named secret.docx; the encrypted data stream must be closed
-     * before writeFilesystem so all of it is in the file system when it is written.
+     * Builds content of the given length, which must be at least 2. It starts with PK like a zip
+     * package, even though the rest is a plain pattern.
      */
-    private File encrypt(byte[] content, String password) throws Exception {
-        File file = folder.newFile("secret.docx");
+    private static byte[] packageContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        content[0] = 'P';
+        content[1] = 'K';
+        return content;
+    }
+
+    /**
+     * Produces an encrypted container with the given file name, which must not be taken yet in the
+     * temporary folder; the encrypted data stream must be closed before writeFilesystem so all of
+     * it is in the file system when it is written.
+     */
+    private File encrypt(String name, byte[] content, String password) throws Exception {
+        File file = folder.newFile(name);
         try (POIFSFileSystem fs = new POIFSFileSystem()) {
             Encryptor encryptor = new EncryptionInfo(EncryptionMode.standard).getEncryptor();
             encryptor.confirmPassword(password);
@@ -51,14 +67,8 @@
     public void decryptsAPasswordProtectedPackage() throws Exception {
         // 10007 is 16 × 625 + 7, so the last cipher block carries padding that must be cut off at
         // the stored length.
-        byte[] content = new byte[10007];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i % 251);
-        }
-        // The content starts with PK like a zip package, even though the rest is a plain pattern.
-        content[0] = 'P';
-        content[1] = 'K';
-        File encrypted = encrypt(content, "Geheim-42");
+        byte[] content = packageContent(10007);
+        File encrypted = encrypt("secret.docx", content, "Geheim-42");
         File decrypted = folder.newFile("plain.docx");
 
         OfficeDecryptor.decryptFile(encrypted, decrypted, "Geheim-42");
@@ -71,9 +81,26 @@
     }
 
     @Test
+    public void keepsTheExactLengthAroundABlockBoundary() throws Exception {
+        // One byte short of a 16-byte cipher block, exactly one block, one byte into the next
+        // block, and 256 whole blocks. No block may be lost or added at the end.
+        int[] lengths = { 15, 16, 17, 4096 };
+        for (int length : lengths) {
+            byte[] content = packageContent(length);
+            File encrypted = encrypt("secret-" + length + ".docx", content, "pw");
+            File decrypted = folder.newFile("plain-" + length + ".docx");
+
+            OfficeDecryptor.decryptFile(encrypted, decrypted, "pw");
+
+            assertArrayEquals("content of " + length + " bytes", content,
+                    Files.readAllBytes(decrypted.toPath()));
+        }
+    }
+
+    @Test
     public void decryptingOverALargerFileLeavesNoOldBytes() throws Exception {
         byte[] content = { 'P', 'K', 3, 4, 1, 2, 3 };
-        File encrypted = encrypt(content, "pw");
+        File encrypted = encrypt("secret.docx", content, "pw");
         File decrypted = folder.newFile("plain.xlsx");
         // The target starts as 5000 zero bytes; after decryption it must be exactly 7 bytes long,
         // so the old tail has to be dropped.
